The side menu listens for two local broadcasts, "ACTION_DB_UPDATE" and "ACTION_USER_TABLE_UPDATE", which both trigger the same rebuild. Today the two action names are typed out in several places, the receiver has two identical branches, and the receiver is registered twice with two separate filters. The duplication should be removed without changing which broadcasts refresh the menu or when listening starts and stops.

The broadcast receiver reads `intent.getAction()` two to four times per call. It compares the action against "ACTION_DB_UPDATE" in one branch and "ACTION_USER_TABLE_UPDATE" in the next, and both branches call `updateMenuItems()`. A third branch logs unknown actions. `onResume` then builds two `IntentFilter` objects, one per action, and registers the same receiver under each. The only thing tying these together is that the same literal strings are typed in both places. The comment above `onResume` explains that one `unregisterReceiver` call in `onPause` removes both registrations, and that comment exists only because there are two.

The action names are the real contract here. A typo in one of the four literals would silently stop the menu from refreshing on that broadcast, and nothing would flag it. I want each name written once, as a private constant next to the receiver. The receiver should read the action once and handle both names in a single condition. `onResume` should register one filter that lists both actions through `addAction`.

I could keep two registrations and only extract the constants, but that leaves the two-filter arrangement and its explanatory comment in place for no gain. One filter with two actions matches the same intents, because action matching is exact either way. I could also leave the literals inline and only merge the branches, but then the filter and the receiver can still drift apart.

Behaviour should not change. For an intent with action "ACTION_DB_UPDATE", the current code matches the first filter, the first branch runs, and `updateMenuItems()` runs once. With the new code it matches the single filter, the combined condition is true, and `updateMenuItems()` runs once. The same holds for "ACTION_USER_TABLE_UPDATE". I keep `equalsIgnoreCase` called on the action string itself, exactly as now, so the comparison semantics stay identical. That includes the theoretical null-action case, which the filter cannot deliver anyway. The unknown-action warning keeps its text and now prints the cached action. `onPause` is untouched: a single `unregisterReceiver` still removes the receiver, and now there is only one registration to remove.

The comments that describe "the filters" and "two filters" become false, so I reword them to describe one filter listing both actions. The constants stay private. The string values must stay exactly "ACTION_DB_UPDATE" and "ACTION_USER_TABLE_UPDATE", because the senders elsewhere in the program probably still use those literals. A test should send each of the two actions through `LocalBroadcastManager` while the fragment is resumed and check that the menu list is rebuilt once per broadcast. It should also check that after `onPause` neither action reaches the receiver.

@@ -70,20 +70,25 @@
     private MenuItem mLoginMenuItem;
 
     /**
+     * Local broadcast actions that trigger a menu rebuild.
+     */
+    private static final String ACTION_DB_UPDATE = "ACTION_DB_UPDATE";
+    private static final String ACTION_USER_TABLE_UPDATE = "ACTION_USER_TABLE_UPDATE";
+
+    /**
      * Menu items update receiver.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Logger.info(this, "onReceive: action=" + intent.getAction());
-            // Both known actions lead to the same full rebuild; the filters registered in onResume
-            // deliver only these two actions, since intent filter action matching is exact.
-            if (intent.getAction().equalsIgnoreCase("ACTION_DB_UPDATE")) {
-                updateMenuItems();
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_USER_TABLE_UPDATE")) {
+            final String action = intent.getAction();
+            Logger.info(this, "onReceive: action=" + action);
+            // Both known actions lead to the same full rebuild; the filter registered in onResume
+            // lists only these two actions, since intent filter action matching is exact.
+            if (action.equalsIgnoreCase(ACTION_DB_UPDATE) || action.equalsIgnoreCase(ACTION_USER_TABLE_UPDATE)) {
                 updateMenuItems();
             } else {
-                Logger.warn(this, "onReceive: Unknown action=" + intent.getAction());
+                Logger.warn(this, "onReceive: Unknown action=" + action);
             }
         }
     };
@@ -180,10 +185,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One receiver is registered under two filters; the single unregisterReceiver call in
-        // onPause removes both registrations.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, new IntentFilter("ACTION_DB_UPDATE"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, new IntentFilter("ACTION_USER_TABLE_UPDATE"));
+        // One filter lists both actions; the single unregisterReceiver call in onPause removes
+        // this registration.
+        IntentFilter filter = new IntentFilter(ACTION_DB_UPDATE);
+        filter.addAction(ACTION_USER_TABLE_UPDATE);
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, filter);
     }
 
     @Override
